A comment's reply count can fall out of step with the replies it carries. The count can be set below the number of replies in the list, or even below zero, and a new list with more replies leaves the count behind. Reader screens then show a total smaller than the replies on display. The count should never be less than the number of replies held, including after parcelling.

At present `replyCount` and `replyList` are two independent fields. `setReplyCount` stores whatever it is given, and `setReplyList` swaps the list without looking at the count. The Parcel constructor reads `replyCount` with `readInt` and then rebuilds the list with `createTypedArrayList`, with no check between the two. The reader screen passes both values together to its reply adapter through `updateData(comment.getReplyList(), comment.getReplyCount())`. A count lower than the list's size therefore reaches the UI as a contradiction: three replies on screen under a total of two. A screen that appends a reply and sets the new list, but forgets the count, produces exactly that. A screen that decrements the count on a comment already at zero produces a negative total.

I want one invariant: `replyCount` is never below the number of replies held, where a null list counts as zero. I considered making `getReplyCount` compute the maximum on every read, so the stored field could stay raw. But then `writeToParcel` would keep writing the inconsistent value, and the field would disagree with its own getter. I also considered having `setReplyList` always set the count to the list's size. That is wrong, because the list only carries the first few replies and the true total is usually larger. So the rule only ever raises the count. A shorter list leaves a larger count alone, and `setReplyCount` clamps from below to the list's size. A small private helper gives the held size once and handles null. Setting the count still never touches the list. The old javadoc claimed the list leaves the count alone, which stops being true, so I rewrite it.

The second place is the Parcel constructor. Comments built from server data probably bypass the setters entirely. If such a comment is parcelled into CommentActivity's result intent, an inconsistent pair would survive the round trip. After the list is rebuilt, I apply the same raise. The parcel layout is unchanged: the same fields in the same order with the same types, so nothing written earlier becomes unreadable.

Some examples. With a list of three replies, `setReplyCount(2)` stores 2 today and 3 afterwards. With `replyCount` at 0, `setReplyList` with one reply leaves the count at 0 today and raises it to 1 afterwards. With a null list, `setReplyCount(-1)` stores -1 today and 0 afterwards. With a list of two replies and a count of 40, `setReplyList` with one reply keeps 40 both before and after.

A test should cover five things. The count is raised when the list grows. The count is clamped when set below the list's size. A negative count with a null list becomes 0. A larger count survives a shorter list. A parcel written with a count of 1 and three replies reads back with 3. Callers that already keep the two consistent see no difference.

@@ -77,19 +77,30 @@
     }
 
     /**
-     * Kept separately from replyList, so setting the count leaves the list alone and the reverse
-     * is also true.
+     * Never stored below the number of replies held in replyList (nor below zero), so a count that
+     * lags behind the list is raised to the list's size. Setting the count leaves the list alone.
      */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = Math.max(replyCount, heldReplyCount());
     }
 
     public List<ModelCommentReply> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Raises replyCount when the new list holds more replies than it; a shorter list leaves the
+     * count alone, since the list only carries the first few replies.
+     */
     public void setReplyList(List<ModelCommentReply> replyList) {
         this.replyList = replyList;
+        if (replyCount < heldReplyCount()) {
+            replyCount = heldReplyCount();
+        }
+    }
+
+    private int heldReplyCount() {
+        return replyList == null ? 0 : replyList.size();
     }
 
     /**
@@ -111,6 +122,10 @@
         // Rebuilds the replies with ModelCommentReply's CREATOR; a list written as null comes back
         // null.
         replyList = in.createTypedArrayList(ModelCommentReply.CREATOR);
+        // A count written below the number of replies carried is raised to match, as the setters do.
+        if (replyCount < heldReplyCount()) {
+            replyCount = heldReplyCount();
+        }
     }
 
     @Override
